When the last outstanding requirement is skipped, either because the camera settings do not meet it or because no processor is registered for it, the frame is reported as unsuccessful although nothing is left to do. The run counts as finished only when a further frame comes in and meets an empty queue. Skipping the last requirement should complete the run on that same frame, with the same outcome as finishing the last one normally: the skip update still goes out first, then success and the null result. Skips with more requirements waiting must behave as now.

A requirement can leave the queue in two ways: its processor reports Finished, or it is skipped. The two are not treated alike at the end of the queue. In the Finished case the code asks `client.queue.moveToNext()`, and if that gives null it calls `client.setResult(true)` and `client.publishResult(null)` at once. When `checkRequirements(settings)` fails, the requirement is dropped with `removeFirst()`, a `skipImage` update is published, and the frame ends with `client.setResult(false)`, whatever remains in the queue. The branch for an unregistered processor ends in the same unconditional false.

So skipping the last requirement leaves the run open with an empty queue. The only thing that then closes it is the check at the head of a later frame, where a null requirement leads to the success report. If the camera delivers another frame, the caller gets one misleading false and a late finish. If no frame follows, for instance because the user leaves the preview, the run never reports its end even though there is nothing left to capture.

Take a queue holding one requirement that the settings cannot meet. Today frame one publishes `skipImage` and calls `setResult(false)`, and frame two finds the queue empty and calls `setResult(true)` and `publishResult(null)`. Afterwards, frame one publishes `skipImage`, then calls `setResult(true)` and `publishResult(null)`, and no second frame is needed. With two such requirements, the present sequence is false, false, true over three frames; it becomes false, true over two. The first skip still answers false, because one requirement is waiting behind it.

Both skip branches need the same decision, so I put it in one small private function, `finishSkippedFrame()`, which they call in place of the fixed false. It looks at `client.queue.peekFirst()` after the update has gone out: null means the run is over, anything else means false as before. The success pair itself would now be written out in three places, and the whole point is that these endings agree, so I give it its own function, `reportRunFinished()`, and let the empty-queue and Finished branches use it too. Those two keep the same calls in the same order.

An obvious alternative is to replace `removeFirst()` with `moveToNext()` in the skip branches and test its return value, as the Finished case does. I prefer to leave the removal alone. It sits before the `skipImage` update, so I would have to carry the answer past that update, and I would be relying on more of `moveToNext()` than these branches do today. Peeking after the update is simpler and reflects the queue as it stands when the frame is closed. Looping on to the next requirement within the same frame would be another option, but it changes the pace of one requirement per frame, which nobody needs here.

The order matters to listeners. The `skipImage` update must still arrive before the run is declared finished, otherwise a listener could tear itself down before learning which classifier was skipped. Since the new function is called where the false was set, after the update, that holds in both branches. I make the helpers suspend functions because `run()` is one and some of the client calls may suspend.

One edge case is a frame that is already on its way when the last requirement is skipped. It would find the empty queue and report success again. The same can already happen after a normal Finished on the last requirement, so the client probably copes with it, but that is worth checking. The empty-queue branch has to stay in any case, since a run may start with nothing to do.

Tests should pin down four cases: the last requirement skipped for unmet settings, the last one skipped for a missing processor, and each of these with another requirement behind it. The first two should expect `skipImage`, then `setResult(true)`, then `publishResult(null)`, and no false. The other two should expect `skipImage`, a single `setResult(false)` and no published result. The comment at the unmet-requirement branch promises that the next frame takes the following requirement, so I qualify it for the case where none follows.

@@ -51,8 +51,7 @@
             if (requirement == null) {
                 // An empty queue means every requirement is done, so the run is reported finished
                 // with a null result.
-                client.setResult(true)
-                client.publishResult(null)
+                reportRunFinished()
                 return
             }
 
@@ -61,7 +60,8 @@
                 Log.w(TAG, "Capabilities missing for ${requirement::class}, skipping...")
 
                 // The unmet requirement is dropped so the next frame works on the following one,
-                // and a skipImage update tells listeners which classifier was skipped.
+                // if there is one, and a skipImage update tells listeners which classifier was
+                // skipped.
                 client.queue.removeFirst() // go further
                 client.publishUpdate(
                     build(
@@ -72,7 +72,7 @@
                         )
                     )
                 )
-                client.setResult(false)
+                finishSkippedFrame()
                 return
             }
             // Processors are looked up by the requirement's concrete class, so each requirement
@@ -89,7 +89,7 @@
                         ExtractionResult(client.configuredPart, requirement.classifier)
                     )
                 )
-                client.setResult(false)
+                finishSkippedFrame()
                 return
             }
             // The corners are projected into surface coordinates, offset by half the size
@@ -169,8 +169,7 @@
                 // moveToNext() returning null means no requirement follows, so the whole run is
                 // reported finished.
                 if (client.queue.moveToNext() == null) {
-                    client.setResult(true)
-                    client.publishResult(null)
+                    reportRunFinished()
                     return
                 }
             }
@@ -183,6 +182,31 @@
         }
     }
 
+    /**
+     * Ends a frame whose requirement was skipped. Call it after the requirement has left the queue
+     * and its skipImage update has been published.
+     *
+     * If nothing is left in the queue, the run is over and is reported finished right away, since
+     * there may be no further frame to notice the empty queue. Otherwise the next frame takes the
+     * following requirement.
+     */
+    private suspend fun finishSkippedFrame() {
+        if (client.queue.peekFirst() == null) {
+            reportRunFinished()
+            return
+        }
+        client.setResult(false)
+    }
+
+    /**
+     * Reports the whole run as finished. The result is null because the images themselves have
+     * already gone out as updates.
+     */
+    private suspend fun reportRunFinished() {
+        client.setResult(true)
+        client.publishResult(null)
+    }
+
     companion object {
         private const val TAG = "DocFinderClient"
     }
